The test host promises that every intent the app starts reaches its service, but that only holds for AudioService. Intents for the app's other services are just collected, so tests that need such a service to act have to build it themselves and call its handler by hand. An intent that names no class even makes the host throw. Tests should be able to have the host run any of the app's services as it runs AudioService: created once, given its intents in order with its own start ids, bound when it offers a binder, and destroyed on close.

Today the host creates exactly one service, AudioService, through a ServiceController and registers its binder for binding. Its run() loop idles the main looper, takes the next started service intent and compares the intent's component class name against AudioService. On a match it hands the intent to the player with a fresh start id. Otherwise it appends the intent to the started list. Nothing ever runs those other intents. The class comment says every intent the app starts reaches its service, which is true only for AudioService.

Tests already work around this gap. One builds a playlist load intent and calls the manager's onHandleIntent directly. Another constructs a LOAD intent by hand for a PlaylistManager. Each of them stands in for the delivery the host should do. A third reads the last entry of host.started to check what the app sent to a ringtone service. That use is fine and must keep working: recording intents is useful even when nothing runs them.

There is also a plain crash in the routing. run() calls intent.getComponent().getClassName(). An implicit service intent has no component, so getComponent() returns null and the loop throws a NullPointerException instead of recording the intent.

What I want is opt-in: a test asks the host to serve a service class, and from then on that service gets created once and receives its intents as AudioService does. Serving every service automatically is tempting, but it would change what today's tests see. Services they only inspect through started would suddenly run, start more services and touch files. Opt-in keeps every current test exactly as it is, because with nothing served the host behaves as before.

The cleanest shape is to put AudioService into the same registry instead of special-casing it. I keep a LinkedHashMap from class name to a small holder of the controller and that service's own start-id counter. The constructor registers the player in it right after creating it. run() then looks the component's class name up in the map and delivers to whatever it finds. This also fixes a small inaccuracy: Android numbers start ids per service, while the host has one counter. Today that counter only advances on AudioService deliveries, so moving it into AudioService's holder leaves AudioService's ids exactly as they are: 1, 2, 3 and so on. A served service starts at 1 independently.

Recording stays separate from delivery. The started list keeps its meaning, "intents for services other than AudioService", and every such intent still lands there, whether or not the host also delivers it. So a test that serves the ringtone service can still assert on host.started. The check for AudioService now reads the component defensively. A null component counts as "not AudioService", so an implicit intent is recorded and, since no served class matches a null name, delivered nowhere. Recording it there is the fix for the crash.

The new serving method returns the ServiceController, much as open() returns an ActivityController, so a test can call get() on it or drive further lifecycle steps. Serving a class twice returns the existing controller rather than creating a second instance. Android would not run two instances either. Serving AudioService returns the player itself, because it is already in the map under its class name. The cast back to ServiceController<S> is unchecked, but it is safe: the key is the class name and the controller was built from that class.

Binding should work for served services too, or screens that bind them get nothing. Right after creation I call onBind with an explicit intent for the class. When the result is non-null, I register it with setComponentNameAndServiceForBindService, the same call the constructor uses for AudioService. When onBind returns null, as it probably does for plain started services, I register nothing. Android does not connect a client to a null binder either.

Some timing rules need to be stated. Serving only affects intents taken from the queue after the call. Intents that earlier run() calls already moved into started are not replayed, because replaying would deliver work the test never asked to repeat. The method's comment says so. Likewise, a screen that bound before serving got no binder, so tests should serve before open(). If a served service is probably an IntentService, onStartCommand pushes the work to its worker thread. runUntil already sleeps and reruns the loop, which gives that thread time. The ten-round cap in run() is unchanged, and each delivery to any service still costs one round.

close() has to tear down everything it created. I destroy the served controllers in reverse order of registration. The player was registered first in the constructor, so it is destroyed last, after any service that might still talk to it. With nothing served, close() destroys only the player, as it does now.

Here is an example. A test opens Audio371566 and the app starts a SetRingtoneService intent. Without serve, today and afterwards alike, the intent is appended to started, nothing else happens, and the test reads it from the end of the list. If the test first served that service, the same intent is appended to started and then handed to the ringtone service's onStartCommand with start id 1. An AudioService START delivered in the same run() still gets whatever its own next id is, for example 1 on a fresh host.

A second example is an implicit intent with only an action. Under the present lines run() throws a NullPointerException at getClassName(). Under the new lines it is appended to started, and the loop moves on to the next intent.

The class comment, the started field's comment and run()'s comment all describe the old one-service routing, so they need rewording to say that AudioService and served services receive their intents and everything not for AudioService is recorded. Imports are needed for Service, IBinder, LinkedHashMap and Map.

A test should pin several things down. Serving a manager service and then opening a screen makes the service receive the screen's intent through onStartCommand, with start id 1. AudioService's ids are unaffected by deliveries to other services. Serving the same class twice yields the same controller. An implicit service intent ends up in started without an exception. After close(), every served service has been destroyed.

@@ -5,10 +5,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaMetadataRetriever;
+import android.os.IBinder;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,12 +29,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * The app as Android runs it, with Robolectric as its host: the launcher opens a screen, the screen binds a live
- * AudioService, and every intent the app starts reaches its service. Each bundled track is one second of audio
+ * AudioService, and every intent the app starts for AudioService, or for a service the test has the host serve,
+ * reaches that service. Intents for other services are only recorded. Each bundled track is one second of audio
  * tagged "Artist of &lt;file&gt;" (the host's part: Robolectric plays no real media).
  */
 final class AppHost implements AutoCloseable {
@@ -44,9 +49,10 @@
     final Application app = RuntimeEnvironment.getApplication();
     final ServiceController<AudioService> player;
     final AudioService audioService;
-    /** Intents the app started for services other than AudioService, oldest first. */
+    /** Intents the app started for services other than AudioService, oldest first, whether or not they are served. */
     final List<Intent> started = new ArrayList<>();
-    private int startId;
+    /** The services the host runs, by class name, in the order they were created. AudioService comes first. */
+    private final Map<String, Served> served = new LinkedHashMap<>();
 
     AppHost() throws IOException {
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
@@ -68,10 +74,32 @@
         }
         player = Robolectric.buildService(AudioService.class).create();
         audioService = player.get();
+        served.put(AudioService.class.getName(), new Served(player));
         // Binding AudioService hands every screen the binder of the one created service, the same
         // one the tests inspect.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class),
                 audioService.onBind(new Intent(APP + "audio.action.START", null, app, AudioService.class)));
+    }
+
+    /**
+     * Runs a service of the app as the host runs AudioService: it is created now, bound screens get its binder when
+     * it offers one, and each intent started for it from the next run() on is handed to it with its own start ids.
+     * Intents already recorded in started are not handed over again. Serving a class twice gives the same service.
+     */
+    @SuppressWarnings("unchecked")
+    <S extends Service> ServiceController<S> serve(Class<S> service) {
+        Served known = served.get(service.getName());
+        if (known == null) {
+            ServiceController<S> controller = Robolectric.buildService(service).create();
+            // Android connects no client to a service whose onBind gives null, so only a real binder is registered.
+            IBinder binder = controller.get().onBind(new Intent(app, service));
+            if (binder != null) {
+                shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, service), binder);
+            }
+            known = new Served(controller);
+            served.put(service.getName(), known);
+        }
+        return (ServiceController<S>) known.controller;
     }
 
     /** Opens a screen from the launcher as a user does, and lets it start playing. */
@@ -87,7 +115,10 @@
         return controller;
     }
 
-    /** Lets the main thread and the services run: hands each started intent to its service. */
+    /**
+     * Lets the main thread and the services run: hands each started intent to its service when the host serves it,
+     * and records in started each one that is not for AudioService.
+     */
     void run() {
         // At most ten rounds, so services that keep starting services cannot loop forever.
         // Anything left stays queued for the next run().
@@ -97,11 +128,16 @@
             if (intent == null) {
                 return;
             }
-            if (AudioService.class.getName().equals(intent.getComponent().getClassName())) {
-                // Each delivery gets a new start id, as Android gives one.
-                player.withIntent(intent).startCommand(0, ++startId);
-            } else {
+            // An implicit intent names no class: it is recorded, and no served service can take it.
+            ComponentName component = intent.getComponent();
+            String name = component == null ? null : component.getClassName();
+            if (!AudioService.class.getName().equals(name)) {
                 started.add(intent);
+            }
+            Served target = name == null ? null : served.get(name);
+            if (target != null) {
+                // Each delivery gets the service's next start id, as Android counts them per service.
+                target.controller.withIntent(intent).startCommand(0, ++target.startId);
             }
         }
     }
@@ -145,6 +181,20 @@
 
     @Override
     public void close() {
-        player.destroy();
+        // Newest first, so AudioService, created in the constructor, outlives the services that may use it.
+        List<Served> all = new ArrayList<>(served.values());
+        for (int i = all.size() - 1; i >= 0; i--) {
+            all.get(i).controller.destroy();
+        }
+    }
+
+    /** A service the host runs, with the last start id it handed that service. */
+    private static final class Served {
+        final ServiceController<? extends Service> controller;
+        int startId;
+
+        Served(ServiceController<? extends Service> controller) {
+            this.controller = controller;
+        }
     }
 }
